A cancel does not reliably stop playlist work, and work it does stop has sometimes already been published. A load that finishes just as a cancel lands is reported as CANCELLED_LOADING, yet AudioService has already received the playlist while the stored current playlist stays the old one. A cancel that comes just before a load or expand creates its worker object can miss the request entirely. An expand can then finish normally and even start its chained save. After a cancel, AudioService, the broadcasts and the stored playlist should all agree that the request was cancelled.

Cancellation here is split across two threads. A CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile cancelled flag and marks whatever loader or expander the fields hold at that moment. The worker thread in onHandleIntent checks the marked objects only after the work is done: the LOAD branch tests cancelled and loader.isCancelled() once loadPlaylist has returned, and the EXPAND branch tests expander.isCancelled() once build has produced the new data.

The first problem is in loadPlaylist. Once the age test passes, it sets FRESH and immediately calls AudioService.onPlaylistLoaded(playlist). Only after it returns does onHandleIntent look for a cancel. The existing comment admits the result: a playlist that loaded despite a late cancel is reported as CANCELLED_LOADING, but AudioService has it anyway. The success branch is skipped, so currentPlaylist is not replaced and no LOADED broadcast goes out. AudioService therefore holds one playlist while getCurrentPlaylist returns another, and the broadcast says neither happened.

The second problem is a window at the start of each request. loadPlaylist assigns loader = new Playlist.PlaylistLoader() and goes straight into load. If the CANCEL ran on the main thread just before that assignment, it marked the previous loader, or found none, and the new one starts unmarked. The flag is true, but nobody reads it until the load is over. The EXPAND branch has the same gap. It checks cancelled once, before building the expander, and then assigns expander = new Playlist.PlaylistExpander(...). A cancel that slips between that check and the assignment finds the old expander or null. The new one is never cancelled, and the final test looks only at expander.isCancelled(). The expand then goes on to EXPANDED, calls AudioService.onPlaylistExpanded, replaces the static currentPlaylist, and may chain into savePlaylist, all after the user asked it to stop.

Here is a concrete load. Take a LOAD for "tracks.json" with the default maximum age, where the CANCEL runs while the worker sits between setStatus(LOADING) and the loader assignment. Today cancelled becomes true and the main thread sees a null or stale loader. The worker builds a fresh loader, reads the file, passes the age check, sets FRESH and hands the playlist to AudioService. Only then does it see cancelled and switch to CANCELLED_LOADING with an error broadcast. With the fix, loadPlaylist reads cancelled right after storing the new loader and returns null without touching the file. The status is still LOADING, the existing check in onHandleIntent turns it into CANCELLED_LOADING, and AudioService hears nothing.

Here is an expand in the same window, with save-after-expanding requested. Today the unmarked expander runs addTracks and build. The result is EXPANDED, AudioService gets the new playlist, the EXPANDED broadcast carries its id, and savePlaylist writes it out. With the fix, the worker reads cancelled again right after storing the expander and skips the work. The final test also looks at cancelled, so the request ends as CANCELLED_EXPANDING and broadcastError carries the playlistId read before the work. Nothing is published or saved.

Why does reading the flag right after writing the field close the window? Both fields are volatile. The main thread writes cancelled and then reads loader (or expander). The worker writes loader and then reads cancelled. Volatile accesses are totally ordered, so at least one side sees the other's write. Either the CANCEL finds the new loader and marks it, or the worker sees the flag and stops. No ordering lets both miss. I prefer this to a lock shared by onStartCommand and the worker. The main thread would have to wait on a monitor while the worker holds it, and a lock held across load would block the main thread for the whole file read.

In loadPlaylist I considered marking the new loader as cancelled and calling load anyway. Whether load honours a state set before it starts is up to Playlist.PlaylistLoader, which probably checks it but I would still have to confirm. Returning null before the try block avoids that question, and it matches what the method already promises for a cancel: null, with the status left at LOADING. For the expander I gate addTracks on !cancelled instead of calling expander.cancel() and then relying on isCancelled() to report it. Adding cancelled to the final test then covers the skipped case without any assumption about the expander's internals.

Moving the AudioService call is the other half of the load fix. Guarding it inside loadPlaylist is not enough, because a cancel can still arrive between that guard and the check in onHandleIntent. The only safe place is the success branch, after the cancellation test has passed. There it sits next to the currentPlaylist assignment and the LOADED broadcast. Everything a successful load publishes then happens together, and a cancelled load publishes none of it. AudioService still hears about the playlist before currentPlaylist changes, which is the order it has today. The FRESH status stays inside loadPlaylist. It is overwritten by CANCELLED_LOADING when a cancel is seen, as it already is.

The LOAD cancellation test currently also counts a cancelled expander left over from an earlier EXPAND in the same instance. That says nothing about the load in progress. The only things that cancel an expander are a CANCEL, which sets cancelled anyway, and onDestroy, which ends the instance. So that term either duplicates the flag or describes a previous request. I drop it so the outcome depends only on this request's loader and the instance-wide flag.

The chained save after an expand has the same hand-off issue. savePlaylist creates a brand-new loader, so a CANCEL arriving after the expanded playlist is published but before the save starts would be ignored. The expand has already been published, and undoing that would be worse than leaving it. I only keep the save from starting when cancelled is set by then. The status stays EXPANDED and no SAVED or ERROR_SAVING broadcast follows, which is accurate: the expand succeeded and no save was attempted. A plain SAVE request is left alone, since its handling of cancellation rests on loader semantics that onDestroy deliberately treats differently.

There are edge cases. An empty or null file name still returns early with ERROR_LOADING before any loader exists, as before. A null current playlist still ends as ERROR_EXPANDING. A cancel that arrives after the LOAD cancellation test has passed finds a finished loader, and the load completes and is published normally. That is correct, because the work was already done. cancelled is still never cleared, so any later load or expand in the same instance is refused. That matches the existing field comment and the stopSelf that follows every CANCEL.

Several comments turn false with these changes and need mending. The class header says the worker checks the fields only after its work. The loadPlaylist doc needs to say the caller, not the method, notifies AudioService. The LOAD comment describes the very inconsistency being removed. The comment on the final EXPAND test needs to mention the flag.

A test should run a CANCEL through onStartCommand before handling a LOAD on the same instance. It should assert that AudioService never receives the playlist, that the ERROR broadcast carries CANCELLED_LOADING and the file name, and that getCurrentPlaylist is unchanged. A matching EXPAND test with save-after-expanding should expect CANCELLED_EXPANDING with the playlist id, and no EXPANDED or SAVED broadcast. A normal LOAD without a cancel must still produce LOADED with the file name and id, and AudioService must receive exactly the playlist that getCurrentPlaylist then returns.

@@ -7,7 +7,8 @@
  * playlist to a file. Each step records a PlaylistStatus both in an instance field and in shared
  * preferences, so the static is* queries can read progress from any Context. A CANCEL intent is
  * acted on in onStartCommand on the main thread, flagging the volatile loader, expander and
- * cancelled fields that the worker checks after its work.
+ * cancelled fields. The worker reads the cancelled field right after it stores each new loader or
+ * expander and again after its work, and hands nothing to AudioService once a cancel is seen.
  */
 package com.nordeto.musicofalbumtpain;
 
@@ -99,7 +100,9 @@
 
 	/**
 	 * Set only by a CANCEL intent and never cleared in this class, so it stays true for the rest
-	 * of this service instance's life.
+	 * of this service instance's life. The worker reads it right after storing a new loader or
+	 * expander: since both sides use volatile fields, either the cancel finds the new object or
+	 * the worker finds the flag.
 	 */
 	private volatile boolean cancelled;
 
@@ -184,12 +187,21 @@
 
 	/**
 	 * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. Only a
-	 * cancel leaves the status unchanged, which is still LOADING.
+	 * cancel leaves the status unchanged, which is still LOADING. The playlist is not passed to
+	 * AudioService here; the caller does that once it has ruled out a cancel.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
+
+		// A CANCEL that ran before the field above was written marked the previous loader, not
+		// this one. Either the cancel sees this loader or this read sees the flag; in the latter
+		// case the file is not read at all.
+		if (cancelled) {
+			return null;
+		}
+
 		if (loader != null) {
 			try {
 				// The clock is read before load runs, so the age is measured from when loading
@@ -208,9 +220,6 @@
 						playlist = loader.createPlaylist(this);
 
 						setStatus(PlaylistStatus.FRESH);
-
-						// notify AudioService that the playlist was loaded
-						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -301,19 +310,20 @@
 				}
 
 				// Cancellation is checked before the result, so a playlist that loaded despite a
-				// late cancel is reported as CANCELLED_LOADING, although loadPlaylist has already
-				// passed it to AudioService. An expander left from an earlier EXPAND in this
-				// instance also counts.
+				// late cancel is reported as CANCELLED_LOADING and goes nowhere: AudioService is
+				// only told about it below, once no cancel has been seen. Only this request's own
+				// loader counts; an expander left from an earlier EXPAND says nothing about it.
 				if (cancelled
-						|| (loader != null && loader.isCancelled())
-						|| (expander != null && expander
-								.isCancelled())) {
+						|| (loader != null && loader.isCancelled())) {
 
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 
 				} else if (playlist != null) {
 					if (playlist != null) {
+						// notify AudioService that the playlist was loaded
+						AudioService.onPlaylistLoaded(playlist);
+
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent
@@ -387,7 +397,11 @@
 						expander = new Playlist.PlaylistExpander(
 								currentPlaylist.id,
 								currentPlaylist.title);
-						if (expander != null) {
+
+						// Same hand-off as for the loader: a CANCEL that ran before the field
+						// above was written found the previous expander or none, so the flag is
+						// read again now and no tracks are added once it is set.
+						if (expander != null && !cancelled) {
 
 							String[] files = res
 									.getStringArray(files_res);
@@ -412,8 +426,10 @@
 					}
 				}
 				// A cancel that arrives during addTracks or build is only seen here, after the
-				// work, and the built data is then discarded.
-				if (expander != null && expander.isCancelled()) {
+				// work, and the built data is then discarded. The cancelled flag counts as well,
+				// since a cancel that came just before the expander existed skipped the work and
+				// left that expander untouched; nothing reaches AudioService or the save then.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (newPlaylistData != null) {
@@ -441,7 +457,10 @@
 
 					// if user requested the playlist to be saved, when
 					// done expanding, start saving
-					if (saveAfterExpanding) {
+					// A cancel that lands after the expanded playlist was published does not undo
+					// it, but it keeps the chained save from starting; status then stays EXPANDED
+					// and no save broadcast follows.
+					if (saveAfterExpanding && !cancelled) {
 						// The save runs at once on the same worker thread, moving status from
 						// EXPANDED through SAVING to SAVED or ERROR_SAVING.
 						savePlaylist(newPlaylistData, fileName);
